The sent gallery reads the Sent folder only once, when its page is built. A snap sent while the gallery sits in the background does not appear when the user comes back, and neither does a deletion. The grid stays stale until the page is torn down and rebuilt.

When the user returns to the gallery, it should notice that the Sent folder has changed and refresh the grid. The refresh should not show the blocking progress dialog every time. It should also show the "no sent snaps" message again if the folder has become empty.

Today `onCreateView` inflates the layout, wires the title and the buttons, and ends by calling `new generateThumbnnails().execute()`. That task is the only place the Sent folder is ever read. `doInBackground` lists `/SaveMySnaps/Sent/`, sorts the files newest first, writes any missing video thumbnails and builds a `GallerySentAdapter`. `onPostExecute` sets that adapter on the grid. Nothing else in the fragment starts a scan. Once the view exists, its contents are frozen at whatever the folder held at that moment.

That matters for this page in particular. The Sent folder fills up while the user is in another app sending snaps, not while they are looking at the gallery. Someone who opens the gallery, switches away to send something and then returns sees the old grid. The view is not recreated on return, so `onCreateView` does not run again, and the only scan that ever happened is stale.

I want the fragment to rescan when it resumes, but only when the folder has actually changed. Rescanning on every resume would lister-walk the folder and rebuild the adapter for nothing on most returns. It would also flash the progress dialog in the user's face, because `onPreExecute` always shows a non-cancelable `ProgressDialog`. So I need a cheap way to tell whether the folder differs from what the grid is showing.

The cheap check I settle on is a signature string made of the number of entries and the newest `lastModified` among them. A helper, `buildSignature`, turns a `File[]` into that string, so the foreground check and the background scan describe the folder the same way. With three entries whose newest time is 1500, the signature is "3:1500". A new snap raises both the count and the newest time. A deleted file lowers the count. A null array from a missing folder gives "0:0", the same as an empty folder, so those two states never trigger a pointless rescan of each other.

Here is a concrete case. Today, with three snaps in Sent, the grid shows three cells. After the user sends a fourth, it still shows three until the page is rebuilt. With the change, the resume after sending computes "4:" plus the new snap's time. That no longer equals the stored "3:" signature, so a scan starts and the grid comes back with four cells. A resume with no change computes the same string and does nothing.

Where the stored signature is set matters. The scan computes `scannedSignature` in `doInBackground`, right after the existing null check replaces a missing listing with an empty array. It is computed before the sort, which does not change the count or the maximum time. The value is kept on the task and only copied into the fragment's `lastScanSignature` in `onPostExecute`, on the UI thread. That keeps the field written and read on one thread. It also means the stored signature always belongs to the adapter that has just been attached, never to a scan still in flight.

Next is the interaction between the first scan and the first resume. `onResume` runs right after `onCreateView`, while the initial scan is still running and `lastScanSignature` is still null. If `onResume` only compared signatures, it would start a second, redundant scan immediately. So the fragment counts running scans: `startScan` increments `scansRunning`, `onPostExecute` decrements it, and `onResume` returns early while it is above zero. I use a counter rather than a boolean. If the pager recreates the view while an older scan is still working, `onCreateView` starts another scan. The first one to finish must not make the fragment look idle while the second is still going. `onResume` also bails out when `rootView` is still null, since both task phases look views up in it.

The dialog is the other half of the design. `generateThumbnnails` gains a constructor flag, `showDialog`. The first scan from `onCreateView` passes true and keeps today's behaviour, including the "generating thumbnails" dialog over an empty page. Rescans from `onResume` pass false, and `onPreExecute` returns before creating the dialog. `onPostExecute` already checks `dialog != null` before dismissing, so a quiet rescan leaves `dialog` null and skips the dismiss without any further change. A rescan usually only has a thumbnail or two to create, because existing `.thumb` files are never regenerated. Blocking the screen for that would be out of proportion.

Rescanning exposes a gap in `onPostExecute`. It hides the message and shows the grid when the adapter has entries, but it never does the reverse. That was harmless when the scan ran once, because the layout starts with the message showing. Now a rescan can find the folder empty after the grid was visible, for example when the user cleared Sent elsewhere. The grid would stay visible but empty and the message would stay hidden. So the visibility block gains an else branch: when the count is zero, the message `TextView` is made visible and the grid gone. Both branches use one looked-up `messageText`.

I keep the Sent path in one place. A `getSentDir` helper returns the same `/SaveMySnaps/Sent/` file that `doInBackground` used to build inline. The background scan and `onResume` then cannot drift apart on which folder they look at. The thumbnail folder, the extension filter, the newest-first comparator and the JPEG quality stay exactly as they are. The thumbnails still go into the shared `SaveMySnaps/Thumbnails` folder, which the saved page probably relies on as well.

There are a few alternatives the code itself suggests. One is a file observer on the Sent folder, but that would keep a watcher alive for the fragment's lifetime and deliver events off the UI thread, which is heavy for this page. Another is comparing only the directory's own `lastModified`. On some external storage filesystems that time does not reliably move when entries change, whereas the entries' own times and their count do. A third is a refresh button. The layout offers no spare control for it, and the user should not have to ask for something the page can notice by itself.

The cost of the check is one `listFiles` call on the UI thread per resume, plus a loop over `lastModified`. For a folder of sent snaps that is small. The heavy work of thumbnail creation and adapter building stays in `doInBackground`. One case the signature misses is a file replaced in place with an older modification time and no change in count. That is not something this app's Sent folder is likely to see, and the next real change will pick it up.

The class comment at the top now says every scan runs under a non-cancelable progress dialog. That becomes false for rescans, so I mend it to say the dialog covers only the first scan of a view. It should also say that resume rescans when the folder changed, and that an empty rescan brings the message back.

A test should pin down several things. `buildSignature` should give "0:0" for null and for an empty array, and "3:1500" for three files whose newest time is 1500. A resume right after `onCreateView` should start no second scan. A resume after a file is added should start exactly one scan without a dialog. A rescan that finds nothing should leave the message visible and the grid gone.

@@ -5,8 +5,10 @@
  * missing video thumbnails in the shared SaveMySnaps/Thumbnails folder. The same phase builds a
  * GallerySentAdapter from the ".jpg" and ".mp4" paths. Its UI phase attaches the adapter and shows
  * the grid in place of the "no sent snaps" message when any entry exists. rootView and
- * customGridAdapter carry state from one phase to the next, under a non-cancelable progress
- * dialog.
+ * customGridAdapter carry state from one phase to the next. The first scan of a view runs under a
+ * non-cancelable progress dialog. On resume the folder is rescanned quietly when its entry count
+ * or newest modification time has changed, and a rescan that finds nothing brings the message
+ * back in place of the grid.
  */
 package com.norvira.savemysnapsplus;
 
@@ -35,6 +37,11 @@
 public class GallerySentFragment extends Fragment {
 	
 	private GallerySentAdapter customGridAdapter;
+	
+	// Folder state behind the grid now on screen, and the number of scans still running, so
+	// that coming back to the gallery only rescans when the Sent folder has changed.
+	private String lastScanSignature = null;
+	private int scansRunning = 0;
 
 	ViewGroup mContainer;
 	LayoutInflater mInflater;
@@ -78,14 +85,60 @@
 			}
 		});
 		
-		//Start asyntask to generate datas
-		new generateThumbnnails().execute();
+		//Start asyntask to generate datas, with the loading dialog for this first scan
+		startScan(true);
 
 		return rootView;
 		
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Snaps sent while the gallery sat in the background are picked up here. The resume
+		// that follows onCreateView finds the first scan still running and leaves it alone.
+		if (scansRunning > 0 || rootView == null)
+			return;
+		
+		if (!buildSignature(getSentDir().listFiles()).equals(lastScanSignature))
+			startScan(false);
+	}
+	
+	// Starts a scan of the Sent folder. Only the first scan of a view shows the progress
+	// dialog, rescans on resume refresh the grid quietly.
+	private void startScan(boolean showDialog) {
+		scansRunning++;
+		new generateThumbnnails(showDialog).execute();
+	}
+	
+	private File getSentDir() {
+		return new File(Environment.getExternalStorageDirectory().toString() + "/SaveMySnaps/Sent/");
+	}
+	
+	// Describes the Sent folder by its number of entries and the newest modification time
+	// among them. For 3 entries whose newest is 1500 the result is "3:1500", and a missing
+	// folder gives "0:0" like an empty one.
+	private static String buildSignature(File[] entries) {
+		if (entries == null)
+			return "0:0";
+		long newest = 0;
+		for (File entry : entries) {
+			if (entry.lastModified() > newest)
+				newest = entry.lastModified();
+		}
+		return entries.length + ":" + newest;
+	}
+	
 	private class generateThumbnnails extends AsyncTask<String, Void, String> {
+		
+		// Whether this scan shows the loading dialog, and the folder state it found.
+		private final boolean showDialog;
+		private String scannedSignature;
+		
+		generateThumbnnails(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 		
 		 private ProgressDialog dialog;
 		
@@ -95,7 +148,7 @@
 			ArrayList<String> files = new ArrayList<String>();
 	       
 			// Get Save My Snaps - Sent Dir
-			File sentDir = new File(Environment.getExternalStorageDirectory().toString() + "/SaveMySnaps/Sent/");
+			File sentDir = getSentDir();
 			
 			//Get files in Sent dir
 			File[] filearray = sentDir.listFiles();
@@ -103,6 +156,9 @@
 			// empty-state message on screen.
 			if (filearray == null)
 				filearray = new File[0];
+			
+			// Recorded before sorting, which changes neither the count nor the newest time.
+			scannedSignature = buildSignature(filearray);
 			
 			// sort list - Putting the most recent image at the top
 	        Arrays.sort( filearray, new Comparator()
@@ -174,6 +230,11 @@
 		  
 		@Override
 		protected void onPostExecute(String result) {
+			// The grid now matches this folder state, so the next resume only rescans if it
+			// changes.
+			scansRunning--;
+			lastScanSignature = scannedSignature;
+			
 			//Stop and hide dialog if needed
 		    if(dialog != null){
 		    	// Exceptions from dismiss are ignored, so a torn-down window does not stop the
@@ -186,16 +247,24 @@
 	        // This runs on the UI thread, after doInBackground has finished building the adapter.
 	        gridView.setAdapter(customGridAdapter);
 	        
-	        //Hide text and show grid
+	        //Hide text and show grid, or go back to the message when a rescan finds nothing
+	        TextView messageText = (TextView)rootView.findViewById(R.id.textView);
 	        if(customGridAdapter.getCount() > 0){
-				((TextView)rootView.findViewById(R.id.textView)).setVisibility(View.GONE);
+				messageText.setVisibility(View.GONE);
 	        	// The grid is only made visible when there is at least one entry.
 	        	gridView.setVisibility(View.VISIBLE);
+			} else {
+				messageText.setVisibility(View.VISIBLE);
+				gridView.setVisibility(View.GONE);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Quiet rescans leave dialog null, which onPostExecute already skips.
+			if(!showDialog)
+				return;
+			
 			//Setup and start loading dialog
 			dialog = new ProgressDialog(new ContextThemeWrapper(getActivity(),android.R.style.Theme_Holo_Light_Dialog));
 			dialog.setMessage(getString(R.string.generating_thumbnails));
